The counter guard never runs out today. Once a player arms it, it waits with no time limit until someone hits them, they die or leave, or they respawn. A player can arm it once and walk around protected for a whole session, and nothing warns them that it is active except the small smoke at their hands.

The guard should last only a short window, about ten seconds. Its smoke should visibly thicken shortly before it lapses. When it lapses it should fizzle with a sound and a last puff. Other code should be able to ask how much of the window is left.

Right now the arming state is a concurrent set of UUIDs named ARMED. activate adds the player to it after spending chakra. The end-of-tick loop walks a snapshot copy of that set. It drops players who are offline, dead, not started on their journey or missing technique 10, and puffs smoke every fourth tick of the player's own tickCount. tryIntercept removes the player and fires the explosion. LEAVE, AFTER_RESPAWN and clear also remove entries. Nothing removes an entry because time has passed. The javadoc on ARMED says as much: an entry stays until a hit is intercepted or a disarm path removes it. For three chakra, the player gets a counter that lasts indefinitely. That undercuts the "counter guard" idea, which should reward reading an incoming attack rather than pre-arming once.

The natural fix is for ARMED to remember how long each guard has left. I am turning it from a Set<UUID> into a Map<UUID, Integer> backed by ConcurrentHashMap, holding the remaining ticks for each armed player. The concurrency properties stay the same, and every disarm path keeps working unchanged. ARMED.remove(uuid) means the same thing on a map's key as on a set, so the LEAVE and AFTER_RESPAWN handlers and clear need no change at all. The membership checks in activate, isArmed and tryIntercept switch from contains to containsKey. The Set import is no longer used and becomes a Map import.

I considered storing an absolute expiry instead, as a game time or server tick count captured at activation, and comparing against it. That avoids writing to the map every tick. However, activate only has the player, and the file reaches the server only in the tick loop and nowhere reads game time. The player's own tickCount resets on respawn, and respawn already disarms anyway, but a per-entity counter is a shaky clock. A countdown decremented in the tick loop that already visits every armed player each tick keeps all the timing in one place. It needs no new clock source. The cost is one map write per armed player per tick, which is trivial for a set that is usually empty or tiny.

The window is ARMED_DURATION_TICKS, 200, which is ten seconds at 20 ticks per second. activate stores that value with put. In the loop, after the existing validity checks pass, I read the current value. If it has vanished, which should not happen since the loop runs on the server thread, but the map is concurrent and the snapshot is only of keys, I skip. Otherwise I compute one less. When that reaches zero or below, the entry is removed and the guard fizzles. Otherwise the new value is written back with replace, not put. replace only writes when the key is still mapped, so a guard that got disarmed between the read and the write is not silently re-armed. The loop now snapshots ARMED.keySet() instead of ARMED itself; the copy-then-iterate pattern and its comment still hold.

As a concrete case, suppose a player activates during a tick and the end-of-tick loop runs afterwards. That first pass brings 200 down to 199. After 160 passes the value is 40, which is the first value inside the warning window. After the 200th pass it would be 0, so the entry is removed and the fizzle plays, roughly ten seconds after activation. Under the present lines the same player, untouched for an hour, is still in ARMED, and the first mob hit after that hour still detonates the counter. Under the new lines that later hit finds no key. tryIntercept returns false at its first check, and the damage goes through as it would for any unarmed player.

The warning is the second half of the feature. A silent lapse is almost as bad as no lapse, because the player cannot tell whether the guard is still up. I add WARNING_TICKS at 40 and WARNING_SMOKE_INTERVAL_TICKS at 2. When the remaining value is at or below 40, the smoke interval drops from 4 to 2. The existing modulo test on player.tickCount then fires ten times per second instead of five. This reuses spawnHandSmoke and the existing particle entirely, so no new assets are needed, and the cue is visible to opponents as well, which seems fair. The comment on the smoke cadence is updated to describe both rates.

The lapse itself goes through a small private fizzle helper. It plays the vanilla fire-extinguish sound at the player's position, in the PLAYERS source at a modest volume and a raised pitch, and spawns one last pair of hand puffs. I use SoundEvents.FIRE_EXTINGUISH from the Minecraft library the file already depends on, with the same playSound overload that activate uses for JUTSU_ACTIVATE. That needs an import of net.minecraft.sounds.SoundEvents. Reusing JUTSU_ACTIVATE at a lower pitch was the alternative. However, a lapse that sounds like an activation would mislead players, and the extinguish sound fits smoke dying out. The fizzle only happens on natural expiry. The other removal paths in the tick loop stay silent, as they are today: an offline player cannot hear it, and death and losing the technique have their own feedback. Interception keeps its explosion.

activate keeps its early return when the player is already armed, so re-activating while armed still costs nothing and does nothing. Notably, it does not refresh the window. I think that is right: otherwise spamming the key every nine seconds would recreate the indefinite guard for three chakra a go. The comment there is extended to say so. Once the guard lapses, the key is gone and a fresh activation works normally and spends chakra again.

For callers such as a HUD or tests, I add a public accessor returning the remaining ticks, or 0 for a null or unarmed player, using getOrDefault on the map. isArmed keeps its signature and null handling and only swaps to containsKey. The test currently asserting that isArmed is true after activation and false afterwards keeps working. tryIntercept's contract is unchanged apart from the membership call: it still removes the key before exploding, so nested damage calls during the blast see the player as unarmed.

The header comment at the top of the file describes the tick loop's duties and the disarm paths. It has to mention the countdown, the faster smoke near the end and the fizzle on lapse. The ARMED javadoc has to say that entries map to remaining ticks and that expiry is now another way an entry ends. Both would be false otherwise.

There are edge cases to think through. A player who dies with ten ticks left is still dropped by the isAlive check before the countdown is read, so no fizzle plays over a corpse. Respawn clears both UUIDs as before. A player who changes dimension stays in the map with their remaining ticks; the loop looks them up through the player list, which is not per-level. If something removes a player's technique mid-window, the existing hasTechnique check still drops them first.

A test should pin down several things. Right after activation, isArmed is true and the remaining-ticks accessor reports 200. After 199 end-of-tick passes the player is still armed with 1 left, and after the 200th they are not armed and the accessor reports 0. A hit from another entity after expiry makes tryIntercept return false. Activating a second time while armed leaves the countdown where it was and spends no chakra. clear still zeroes the accessor immediately.

@@ -1,9 +1,11 @@
 /*
- * Implements a one-shot counter guard. activate spends chakra and adds the player to ARMED. A
- * server tick loop keeps smoke at the player's hands and drops anyone who went offline, died or no
- * longer has the technique. When tryIntercept is handed damage from another entity, it disarms the
- * player and sets off a fixed-damage explosion in front of them. Leaving the server, respawning
- * and clear() also disarm, and ARMED is the only shared state.
+ * Implements a one-shot counter guard. activate spends chakra and arms the player for a limited
+ * window. A server tick loop counts that window down, keeps smoke at the player's hands (thicker
+ * near the end) and drops anyone who went offline, died, no longer has the technique or whose
+ * window ran out; a guard that runs out fizzles with a sound and a last puff. When tryIntercept is
+ * handed damage from another entity, it disarms the player and sets off a fixed-damage explosion
+ * in front of them. Leaving the server, respawning and clear() also disarm, and ARMED is the only
+ * shared state.
  */
 package dev.valsalin.technique;
 
@@ -14,7 +16,7 @@
 import dev.valsalin.sound.ModSounds;
 
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +24,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -39,11 +42,21 @@
     private static final double DAMAGE_RADIUS_SQR = DAMAGE_RADIUS * DAMAGE_RADIUS;
     private static final double EXPLOSION_FORWARD_OFFSET = 1.75D;
     private static final int SMOKE_INTERVAL_TICKS = 4;
-    /**
-     * Concurrent set of armed player UUIDs. An entry stays until a hit is intercepted or one of
-     * the disarm paths removes it.
-     */
-    private static final Set<UUID> ARMED = ConcurrentHashMap.newKeySet();
+    private static final int WARNING_SMOKE_INTERVAL_TICKS = 2;
+    /**
+     * How long a guard stays armed without being hit: 200 ticks, ten seconds at 20 ticks per
+     * second.
+     */
+    private static final int ARMED_DURATION_TICKS = 200;
+    /**
+     * During the last 40 ticks of the window the hand smoke thickens as a warning.
+     */
+    private static final int WARNING_TICKS = 40;
+    /**
+     * Concurrent map of armed player UUIDs to the ticks left before the guard lapses. An entry
+     * stays until a hit is intercepted, the window runs out or one of the disarm paths removes it.
+     */
+    private static final Map<UUID, Integer> ARMED = new ConcurrentHashMap<>();
 
     private BakutonBogyujutsu() {
     }
@@ -55,15 +68,30 @@
             }
             // Iterating a snapshot copy means removals made inside the loop never touch the set
             // being walked.
-            for (UUID playerId : new ArrayList<>(ARMED)) {
+            for (UUID playerId : new ArrayList<>(ARMED.keySet())) {
                 ServerPlayer player = server.getPlayerList().getPlayer(playerId);
                 if (player == null || !player.isAlive() || !ShinobiPlayerData.hasStartedJourney(player) || !ShinobiPlayerData.hasTechnique(player, 10)) {
                     ARMED.remove(playerId);
                     continue;
                 }
+                Integer remaining = ARMED.get(playerId);
+                if (remaining == null) {
+                    continue;
+                }
+                int left = remaining - 1;
+                if (left <= 0) {
+                    ARMED.remove(playerId);
+                    fizzle(player);
+                    continue;
+                }
+                // replace only writes while the entry still exists, so a guard disarmed elsewhere
+                // during this pass is not brought back.
+                ARMED.replace(playerId, left);
                 // With an interval of 4, smoke spawns on ticks 0, 4, 8 and so on of the player's
-                // own tick counter, five times per second at 20 ticks per second.
-                if (player.tickCount % SMOKE_INTERVAL_TICKS == 0) {
+                // own tick counter, five times per second at 20 ticks per second. In the warning
+                // window the interval drops to 2, ten times per second.
+                int interval = left <= WARNING_TICKS ? WARNING_SMOKE_INTERVAL_TICKS : SMOKE_INTERVAL_TICKS;
+                if (player.tickCount % interval == 0) {
                     spawnHandSmoke(player);
                 }
             }
@@ -79,21 +107,31 @@
 
     public static void activate(ServerPlayer player) {
         // ARMED is checked before chakra is spent, so activating again while armed costs nothing
-        // and does nothing.
-        if (!ShinobiPlayerData.hasStartedJourney(player) || !ShinobiPlayerData.hasTechnique(player, 10) || ARMED.contains(player.getUUID())) {
+        // and does nothing; in particular it does not refresh the remaining window.
+        if (!ShinobiPlayerData.hasStartedJourney(player) || !ShinobiPlayerData.hasTechnique(player, 10) || ARMED.containsKey(player.getUUID())) {
             return;
         }
         if (!ChakraSystem.trySpendChakra(player, CHAKRA_COST)) {
             return;
         }
 
-        ARMED.add(player.getUUID());
+        ARMED.put(player.getUUID(), ARMED_DURATION_TICKS);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.JUTSU_ACTIVATE, SoundSource.PLAYERS, 0.95F, 1.0F);
         spawnHandSmoke(player);
     }
 
     public static boolean isArmed(ServerPlayer player) {
-        return player != null && ARMED.contains(player.getUUID());
+        return player != null && ARMED.containsKey(player.getUUID());
+    }
+
+    /**
+     * Returns the ticks left before the player's guard lapses, or 0 when the player is not armed.
+     */
+    public static int getRemainingArmedTicks(ServerPlayer player) {
+        if (player == null) {
+            return 0;
+        }
+        return ARMED.getOrDefault(player.getUUID(), 0);
     }
 
     /**
@@ -101,7 +139,7 @@
      * original damage is not changed here.
      */
     public static boolean tryIntercept(ServerPlayer defender, DamageSource source, float incomingDamage) {
-        if (defender == null || incomingDamage <= 0.0F || !ARMED.contains(defender.getUUID())) {
+        if (defender == null || incomingDamage <= 0.0F || !ARMED.containsKey(defender.getUUID())) {
             return false;
         }
 
@@ -127,6 +165,15 @@
         if (player != null) {
             ARMED.remove(player.getUUID());
         }
+    }
+
+    /**
+     * Plays when a guard runs out without being hit: a soft extinguish sound and one last puff of
+     * hand smoke.
+     */
+    private static void fizzle(ServerPlayer player) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6F, 1.4F);
+        spawnHandSmoke(player);
     }
 
     private static void explodeCounter(ServerPlayer defender) {
